The join button on the activity detail screen only gets a full appearance for join_status "1" to "4". For any other value, including a missing one, the button keeps whatever text and background it had, which on a refresh is the previous load's state. The tag then disagrees with the label. Gravity is also set only for the ended status. An ended activity still leaves the button clickable.

Every status should draw the button completely. An ended activity or an unrecognised status should show a disabled button, so nothing stale carries over between loads.

Today `showActDetail` first hides `signedTv` and stores the raw `entity.join_status` in the join button's tag. It then runs an if/else-if chain over the string literals "1", "2", "3" and "4". Each branch sets the text and background. The "3"/"4" branch also shows `signedTv` with "已报名" or "已选中". The comment right above the chain admits the gap: any other status leaves the button's text and background unchanged. This callback runs again on every refresh, and the file header says views are rebuilt so it can do that. So "unchanged" means the button shows whatever the previous response put there.

Take a concrete case. One load returns join_status "1", and a refresh then returns "5", or no status at all. Under the present lines the button still reads "报名" on the blue oval. Its tag is now "5" or null, so the label invites a signup the data does not back up. On a first load with a null status, the button shows whatever the layout defines, which the server data never decided. The only thing the chain resets for every status is `signedTv`, because it is hidden first.

Gravity has the same problem on a smaller scale. Only the "2" branch calls `setGravity(Gravity.CENTER)`. After one ended-activity response, every later response inherits centred text. Before that, the button uses the layout's gravity. The result depends on load history, not on the current data.

The third gap is about clicks. The "2" branch paints "活动已结束" in gray, but the button still takes clicks. Whatever listener the fragment attaches probably reads the tag and decides there what to do. Even so, a button that says the activity is over should not look or act as pressable.

I want one place that owns the join button's full appearance, where every status sets everything. I will pull the chain out of `showActDetail` into a private `bindJoinButton(String joinStatus)` on the callback. `showActDetail` keeps storing the raw status in the tag, then calls the helper. The helper hides `signedTv`, applies `Gravity.CENTER` unconditionally, and then branches. Each branch sets text, background and `setEnabled`. "1" gives "报名", blue, enabled. "2" gives "活动已结束", gray, disabled. "3" and "4" give "取消报名", gray, enabled, and `signedTv` is shown with the same two labels as before. A new final else covers everything else with a neutral "暂不可报名" on the gray oval, disabled.

The status values get named constants at the top of the class, with the original Chinese meanings kept as trailing comments. The strings themselves stay "1" to "4", because they are what the server sends. Naming them keeps the comparisons readable now that they live in a separate method.

I considered smaller alternatives. The first was to put a reset of text and background before the chain, as `signedTv` already gets. That still leaves the "which fields does each branch touch" problem, and it still needs an explicit fallback label, so it ends up as the same else branch with an extra write. The second was to hide the button for unknown statuses. But the button sits in the bottom bar that non-creators see, and hiding it would shift that layout in a way a disabled button does not. A disabled gray button matches how the ended state already looks.

Ordering inside `showActDetail` barely moves. The tag is set before the helper runs, exactly as before, and `signedTv` is still hidden before any branch can show it. `imBtn` and `editBtn` keep their tags, set after the button is drawn. Nothing else in the method depends on the chain, so the creator/visitor bar switch, the hand-up count and the remark block behave as they do now.

Some callers will notice. An ended activity's button no longer reacts to taps. If the fragment's click handler currently shows a message for status "2", that message will probably stop appearing, which I need to check in the fragment. Statuses "1", "3" and "4" now always get centred text, even on the first load. Unknown or null statuses show the new disabled label instead of stale content. `setEnabled(true)` in the live branches matters. Without it, a refresh from "2" back to "1" would leave a blue "报名" button that cannot be pressed.

Edge cases are mostly about null. `JOIN_STATUS_OPEN.equals(null)` is false, so a missing status falls through to the fallback rather than throwing. The tag still stores null, as it does today. An empty string also falls through. A creator's entity still goes through the helper, but the bottom layout is hidden for creators, so the result is not visible, same as now.

A test should drive `showActDetail` twice on the same fragment with "1" and then an unknown status, and assert that the second call leaves the button disabled with the fallback text and the gray background. A second test should do "2" then "1" and check that the button is enabled again. Further checks should confirm that "3" and "4" show `signedTv` with the right label and that every other status hides it, and that the tag always equals the raw status. I will also note in the file header that an unrecognised status leaves the button disabled, and replace the stale "leaves the button's text and background unchanged" comment, since it stops being true.

@@ -2,7 +2,8 @@
  * Callback for ActDetailFragment's activity detail request. On success it writes the entity into
  * many of the fragment's fields and views, and when loading finishes it stops the list indicators.
  * Views are rebuilt on every call, so it can run again on refresh. join_status drives the join
- * button, and is_creater switches between the owner bar and the visitor bar.
+ * button, and every status redraws it completely: an ended activity or an unrecognised status
+ * leaves it disabled. is_creater switches between the owner bar and the visitor bar.
  */
 package com.lorvizo.tongxiao.fragment;
 
@@ -24,6 +25,12 @@
  */
 class ActDetailBindCallback extends ApiCallback<ActDetailEntity> {
     final ActDetailFragment owner;
+
+    // join_status values sent by the server for the current user.
+    private static final String JOIN_STATUS_OPEN = "1";   // 未报名
+    private static final String JOIN_STATUS_ENDED = "2";  // 已结束
+    private static final String JOIN_STATUS_SIGNED = "3"; // 已报名
+    private static final String JOIN_STATUS_CHOSEN = "4"; // 已选中
 
     ActDetailBindCallback(ActDetailFragment owner, Context context) {
         super(context);
@@ -91,27 +98,10 @@
             owner.bottomLayout.setVisibility(entity.is_creater ? View.GONE : View.VISIBLE);
             owner.ownerLayout.setVisibility(entity.is_creater ? View.VISIBLE : View.GONE);
 
-            // signedTv is hidden first and shown again only for status "3" or "4". Any other
-            // status leaves the button's text and background unchanged.
-            owner.signedTv.setVisibility(View.GONE);
-            // The raw join_status is stored in the tag even when none of the branches below
-            // matches it.
+            // The raw join_status is stored in the tag, even when it is not recognised, and the
+            // button and signedTv are then redrawn from it.
             owner.joinBtn.setTag(entity.join_status);
-            if ("1".equals(entity.join_status)) {// (未报名)
-                owner.joinBtn.setText("报名");
-                owner.joinBtn.setBackgroundResource(R.drawable.shape_oval_button_blue);
-            } else if ("2".equals(entity.join_status)) {// (已结束)
-                owner.joinBtn.setText("活动已结束");
-                owner.joinBtn.setBackgroundResource(R.drawable.shape_oval_button_gray);
-                // Only this branch sets gravity; the other branches leave whatever gravity the
-                // button already has.
-                owner.joinBtn.setGravity(Gravity.CENTER);
-            } else if ("3".equals(entity.join_status) || "4".equals(entity.join_status)) {// (已报名  已选中)
-                owner.joinBtn.setText("取消报名");
-                owner.joinBtn.setBackgroundResource(R.drawable.shape_oval_button_gray);
-                owner.signedTv.setVisibility(View.VISIBLE);
-                owner.signedTv.setText("3".equals(entity.join_status) ? "已报名" : "已选中");
-            }
+            bindJoinButton(entity.join_status);
             // The chat info and the entity id are stored as view tags.
             owner.imBtn.setTag(entity.chat_info);
             owner.editBtn.setTag(entity.id);
@@ -121,4 +111,37 @@
         }
     }
 
+    /**
+     * Redraws the join button and signedTv for the given join_status. Every status, including one
+     * that is not recognised, sets the text, background, gravity and enabled state, so nothing is
+     * carried over from an earlier load.
+     */
+    private void bindJoinButton(String joinStatus) {
+        // signedTv is hidden first and shown again only for a signed or chosen status.
+        owner.signedTv.setVisibility(View.GONE);
+        owner.joinBtn.setGravity(Gravity.CENTER);
+        if (JOIN_STATUS_OPEN.equals(joinStatus)) {// (未报名)
+            owner.joinBtn.setText("报名");
+            owner.joinBtn.setBackgroundResource(R.drawable.shape_oval_button_blue);
+            owner.joinBtn.setEnabled(true);
+        } else if (JOIN_STATUS_ENDED.equals(joinStatus)) {// (已结束)
+            owner.joinBtn.setText("活动已结束");
+            owner.joinBtn.setBackgroundResource(R.drawable.shape_oval_button_gray);
+            // An ended activity cannot be joined or left, so the button stops taking clicks.
+            owner.joinBtn.setEnabled(false);
+        } else if (JOIN_STATUS_SIGNED.equals(joinStatus) || JOIN_STATUS_CHOSEN.equals(joinStatus)) {// (已报名  已选中)
+            owner.joinBtn.setText("取消报名");
+            owner.joinBtn.setBackgroundResource(R.drawable.shape_oval_button_gray);
+            owner.joinBtn.setEnabled(true);
+            owner.signedTv.setVisibility(View.VISIBLE);
+            owner.signedTv.setText(JOIN_STATUS_SIGNED.equals(joinStatus) ? "已报名" : "已选中");
+        } else {
+            // An unknown or missing status gets a neutral, disabled button instead of keeping
+            // whatever the previous load showed.
+            owner.joinBtn.setText("暂不可报名");
+            owner.joinBtn.setBackgroundResource(R.drawable.shape_oval_button_gray);
+            owner.joinBtn.setEnabled(false);
+        }
+    }
+
 }
